The offline event queue enforces its limits only partly. Expiry looks at the front of the queue and stops at the first event that is still fresh. If the device clock was set back, an expired event can sit behind a fresher one and still be sent. An event stamped in the future never expires. A queue read back from storage is trusted as it is, even if it holds more events than the current limit or holds expired ones. Both limits should hold for every queued event, whether it was just queued or restored, whatever the clock did.

The queue keeps entries in a LinkedList in the order they were queued. Each entry is a small object holding the queue time under "ts" and the payload under "event". Expiry happens only in getPendingEvents. It computes `oldest` as now minus maxAgeMs and removes entries from the head while the head's "ts" is below that. The capacity cap lives only in add, which removes the head while the list is larger than maxEvents. load appends whatever it finds in the preferences, provided the entry has an "event" object.

The expiry loop is correct only if "ts" never decreases from head to tail. Entries are stamped with System.currentTimeMillis() when they are queued, and that clock is not monotonic. When the user or the network corrects the time, a later entry can carry a smaller timestamp than an earlier one. The loop then stops at a fresh head and never looks at the expired entries behind it. The opposite case is just as real. An entry stamped while the clock ran ahead carries a future "ts" and stays in the queue until the real time catches up with it, plus maxDays.

Here is a concrete case with maxDays 7, so maxAgeMs is 604,800,000. Event A is queued while the clock is 30 days ahead, so A.ts is T+30d. The clock is then corrected, and event B is queued at T+1h. The queue is [A, B]. At T+8d, `oldest` is T+1d. Today the head A (T+30d) is not below it, so the loop stops, and B (T+1h) goes out in the batch even though it is past its seven days. A will not expire until T+37d. With the change, the first pass after the correction happens when B is added. That pass sees A.ts is greater than now and restamps A to T+1h. At T+8d, B is dropped wherever it sits. A goes at T+7d+1h, seven days after the queue could first tell its stamp was wrong.

The restored queue has a related gap. The constructor receives maxEvents from configuration, and that value can shrink between runs. Suppose 120 entries were flushed and the new limit is 100. Today all 120 stay until the next add, which then drops 21 at once. Until then, getPendingEvents happily hands out the 20 oldest entries that the limit says should already be gone. Expired entries that were flushed also survive until the next getPendingEvents, and while they sit there they count against capacity.

I want one place that applies both limits, called from the constructor after load, from add, and, for expiry alone, from getPendingEvents. Expiry becomes a full pass over the list with an iterator, and an entry is dropped if its "ts" is below `oldest`, wherever it sits. A missing or unreadable "ts" still reads as 0 through optLong, so such an entry counts as expired, exactly as it does now at the head. An entry whose "ts" is later than now gets "now" written into its "ts". That sets a fair upper bound on how long it lives, and flush persists the corrected stamp in the same field and format, so stored data stays compatible.

I considered sorting the list by "ts" instead, which the head-only loop seems to assume. That would reorder delivery by a clock I have just argued is unreliable, and the cap would then drop the wrong events. Queue position is the true order of arrival, so capacity keeps trimming from the head and expiry alone becomes independent of position. Keeping the head loop and only clamping future stamps would not help either, because an older stamp behind a fresh head is the case it cannot see.

The subtle part is sentCount. It records how many head entries form the batch last handed out, and clearSent removes that many from the head. If add runs between getPendingEvents and clearSent and the full pass removes an entry inside that batch, clearSent must remove one fewer. Otherwise it would delete an unsent event from behind the batch. removeHead already handles the head case. For the scan I track the position among entries kept so far and decrement sentCount when the removed entry's current position is below it. Take a batch at positions 0, 1 and 2 with sentCount 3. If the entry at position 1 is removed, sentCount becomes 2. The next entry is now at position 1, still inside the batch, and the one after that is at position 2, correctly outside it. If the removed entry lies outside the batch, sentCount is unchanged.

In add, the pass now runs before the cap. An expired entry therefore leaves first and does not push out a fresh one when the queue is full. add passes the same `now` it stamps the new entry with, so the new entry itself can never look expired or future-dated. The put of the corrected stamp can throw the checked JSON exception on the platform's org.json. The scan catches it per entry and logs it with Logger.error, in the style add and load already use, so one bad entry does not stop the pass.

In getPendingEvents nothing changes after the expiry step. The batch is still the first batchSize entries, sentCount is set to its length, and an empty queue still returns null with sentCount reset. The constructor does not write to the preferences after trimming. flush remains the only writer, and the tracker probably calls it regularly, so the trimmed state reaches storage on its next call.

The class comment and the comment on entries need updating. The list is in queue order, not necessarily oldest-stamp first. I will also say that both limits hold for a restored queue and that expiry does not depend on the clock moving forward. A new private method needs java.util.Iterator, so that import is added.

Callers keep the same methods with the same signatures. The tracker builds the queue with its offline settings, adds payloads, reads batches, clears and flushes, and all of that behaves as before whenever the clock is monotonic and the stored queue is within limits. The differences show up only where the limits were being broken: fewer stale events in batches, a restored queue trimmed at construction, and future stamps pulled back to the present.

Tests should cover several cases. An entry with an old "ts" sitting behind a fresh head should be absent from the next batch. An entry with a future "ts" should come back with a "ts" no later than now. Adding to a full queue that holds an expired entry should drop that entry and not the oldest fresh one. Removing an expired entry from inside an outstanding batch followed by clearSent should leave the entry right after the batch in place. A stored array longer than maxEvents should come back with only its last maxEvents entries. These tests probably need PreferencesManager seeded with a stored array before the queue is constructed.

@@ -1,5 +1,6 @@
 package abbi.io.abbisdk;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -9,7 +10,9 @@
  * Offline queue for events the server did not take. Events are kept for at most maxDays days, at
  * most maxEvents are kept (the oldest go first), and they are handed out in batches of at most
  * batchSize. flush writes the queue to the preferences, and a new queue starts from what was
- * written there, so queued events survive the process.
+ * written there, so queued events survive the process. Both limits also hold for a queue read back
+ * from the preferences, and every event expires by its own age, even when the clock was set back
+ * or forward since it was queued.
  */
 public class EventQueue {
 
@@ -20,7 +23,8 @@
     private final long maxAgeMs;
     private final int maxEvents;
     private final int batchSize;
-    // Each entry is {"ts": queued at (epoch ms), "event": payload}, oldest first.
+    // Each entry is {"ts": queued at (epoch ms), "event": payload}, in the order they were queued.
+    // The timestamps need not ascend: the clock may have been changed between two entries.
     private final LinkedList<JSONObject> entries = new LinkedList<>();
     // The number of entries at the head handed out by the last getPendingEvents.
     private int sentCount;
@@ -30,18 +34,19 @@
         this.maxEvents = maxEvents;
         this.batchSize = batchSize;
         load();
+        enforceLimits(System.currentTimeMillis());
     }
 
     /**
-     * Queues the event marked as sent offline. When the queue is full the oldest event is dropped.
+     * Queues the event marked as sent offline. Expired events are dropped first; when the queue is
+     * still full the oldest event is dropped.
      */
     public synchronized void add(JSONObject event) {
         try {
+            long now = System.currentTimeMillis();
             event.put("offline", "1");
-            entries.add(new JSONObject().put("ts", System.currentTimeMillis()).put("event", event));
-            while (entries.size() > maxEvents) {
-                removeHead();
-            }
+            entries.add(new JSONObject().put("ts", now).put("event", event));
+            enforceLimits(now);
         } catch (Exception e) {
             Logger.error("Failed to queue event: " + e.getMessage());
         }
@@ -52,10 +57,7 @@
      * batch stays queued until clearSent.
      */
     public synchronized JSONArray getPendingEvents() {
-        long oldest = System.currentTimeMillis() - maxAgeMs;
-        while (!entries.isEmpty() && entries.getFirst().optLong("ts") < oldest) {
-            removeHead();
-        }
+        dropExpired(System.currentTimeMillis());
         if (entries.isEmpty()) {
             sentCount = 0;
             return null;
@@ -99,6 +101,48 @@
         }
     }
 
+    /**
+     * Drops expired events, then the oldest events beyond maxEvents.
+     */
+    private void enforceLimits(long now) {
+        dropExpired(now);
+        while (entries.size() > maxEvents) {
+            removeHead();
+        }
+    }
+
+    /**
+     * Drops every expired event wherever it sits in the queue, since an expired event can sit
+     * behind a newer one when the clock was set back. An event stamped later than now is
+     * restamped with now, so that it still expires maxDays from now. Removing an event of the
+     * batch last handed out shrinks that batch, so clearSent removes only what was sent.
+     */
+    private void dropExpired(long now) {
+        long oldest = now - maxAgeMs;
+        // The position of the current entry among the entries kept so far.
+        int index = 0;
+        Iterator<JSONObject> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            JSONObject entry = iterator.next();
+            long ts = entry.optLong("ts");
+            if (ts < oldest) {
+                iterator.remove();
+                if (index < sentCount) {
+                    sentCount--;
+                }
+                continue;
+            }
+            if (ts > now) {
+                try {
+                    entry.put("ts", now);
+                } catch (Exception e) {
+                    Logger.error("Failed to restamp queued event: " + e.getMessage());
+                }
+            }
+            index++;
+        }
+    }
+
     private void load() {
         try {
             String stored = PreferencesManager.getInstance().getString(STORE_NAME, STORE_KEY);
